The Alipay result handling assumes the SDK always returns exactly "resultStatus={..};memo={..};result={..}" in that order. If a field is missing, the order differs, or the string is null, the index arithmetic throws on the background thread and the app crashes. An unexpected result should instead count as an unsuccessful payment and leave the app running.

After `alipay.pay` returns, the worker in `AliPayTask` slices the result string by fixed markers. It finds "resultStatus=" and adds the length of "resultStatus={". It takes the status up to "};memo=". It then reads the memo from just after "};memo=" to "};result=". Every boundary is an `indexOf` whose -1 result is never checked. Each marker also depends on the one before it, so the code silently assumes all three fields are present and in that order. A null result fails at the first `indexOf` with a NullPointerException.

Two examples show the failure. For "resultStatus={6001}" the start is 0 + 14 = 14, but "};memo=" is absent, so the end is -1 and `substring(14, -1)` throws StringIndexOutOfBoundsException. For "memo={x};resultStatus={4000};result={}", "resultStatus=" sits at 9, so the start is 23, and "};memo=" is again absent, so it throws the same way. Either exception escapes `doInBackground`, which takes the whole process down instead of reporting a failed payment. The well-formed case "resultStatus={9000};memo={};result={ok}" gives status "9000" and memo "" today, and it must keep doing so.

I want each field looked up on its own key, so that order and presence no longer matter. I'll add a small private static helper at the end of the class. It returns the text between "key={" and the next "}", and returns null when the result is null, the key is absent, or no closing brace follows. I considered keeping the current slicing and wrapping it in a try/catch. That would hide the crash but still tie the status to the memo marker, so a result that has a valid status but no memo would lose a status it could have read. Keyed lookup reads each field independently. The memo no longer needs the `replace("{", "")` cleanup, because the prefix already consumes the opening brace. A memo containing its own "}" would be cut at that brace, which is acceptable because the memo is only carried along in `msg.obj`.

With the helper in place, the well-formed example still yields "9000" and "", so success still sends what=100 and the delayed status check runs as before. "resultStatus={6001}" now yields status "6001" and memo null, which sends what=-100 with a null `obj`. The handler ignores -100 anyway, so the null memo is harmless. A null result yields null for both fields, and null never equals "9000", so it also becomes -100. Nothing outside the worker changes, and no message codes, handler behaviour or server requests are affected.

The old comment that walks through the index arithmetic becomes false and has to be replaced with one describing the keyed lookup. A test of the helper should cover several cases: the standard three-field string, a string missing "memo", fields in a different order, a key without a closing brace, and null input. Each malformed case should return null rather than throw, and the standard string should give "9000" for resultStatus.

@@ -229,19 +229,11 @@
             String result = alipay.pay(params[0]);
 
             // 从结果中取出 resultStatus 和 memo
-            String prefix = "resultStatus={";
-            // Takes the status between "resultStatus={" and "};memo=". For
-            // "resultStatus={9000};memo={}...", the start is 0 + 14 = 14, the end is 18, and the
-            // status is "9000".
-            int imemoStart = result.indexOf("resultStatus=");
-            imemoStart += prefix.length();
-            int imemoEnd = result.indexOf("};memo=");
-            String status = result.substring(imemoStart, imemoEnd);
-
-            int resultEnd = result.indexOf("};result=");
-            // The memo is the text from just after "};memo=" up to "};result=", with "{" removed.
-            imemoEnd += "};memo=".length();
-            String errMag = result.substring(imemoEnd, resultEnd).replace("{", "");
+            // Each field is looked up by its own key, so a missing field, a different order or a
+            // null result gives null here instead of throwing on this worker thread. For
+            // "resultStatus={9000};memo={}...", the status is "9000" and the memo is "".
+            String status = getAliPayField(result, "resultStatus");
+            String errMag = getAliPayField(result, "memo");
             Message msg = new Message();
             // Only "9000" counts as success and becomes what=100. Any other status becomes
             // what=-100 with the memo in obj, and mHandler takes no action for that code.
@@ -521,4 +513,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text between "key={" and the next "}" in an Alipay result string, or null when
+     * the result is null, the key is missing or no closing brace follows it.
+     */
+    private static String getAliPayField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
